Searching the song list only looks at titles, so typing an artist's name finds nothing even though the artist is printed on every row. The filtered rows also look exactly like normal rows, so when a query is short it is hard to tell why a song turned up. The search should also find songs whose artist contains the query, with the same case handling titles get now. While a search is active, the part of the title or artist that matched should stand out. Clearing the search should bring back plain rows.

The search lives in the inner DataFilter. performFiltering lowercases the query with the default locale. On the first search it snapshots the full list into ori. For a non-empty query it keeps every song whose lowercased title contains the query, in the order of ori. An empty query hands ori itself back. publishResults then swaps Song_data for the result list, rebuilds the sections, stores the same list in PlayerConstants.SEARCH_LIST and notifies the list. The only field ever compared is song.title. Every row also shows the artist in textViewArtist, so a user who types an artist's name gets an empty list. That is the gap on the matching side.

The other gap is in getView. It binds the title and artist as plain strings with setText. A filtered row is drawn exactly like an unfiltered one, and nothing shows the user which part of the row matched. Once artists also match, a row can appear for a reason that is not in its title at all, so the display needs to show it. I treat both as one feature: search by title or artist, with the matched text marked.

For matching, the loop over ori gets a second test. A song is kept when its lowercased title contains the query or its lowercased artist does. Both use the same locale object that performFiltering already uses. The order of ori still decides the order of the result, so sections and headers keep working as they do now. I guard the artist against null because a missing artist should simply not match, not throw on the worker thread. Titles are already dereferenced unguarded in the filter, in getHeaderId and in getHeaderView, so the adapter clearly assumes a title exists. I leave that as it is.

For marking, the adapter has to remember the active query between filtering and binding. I add a field holding the lowercased query, or null when no search is active. I set it in publishResults, which runs on the UI thread just like getView, so no synchronisation is needed. The constraint passed to publishResults is the caller's original text, not the lowercased local from performFiltering, because that reassignment only changed a parameter. So publishResults lowercases it again with Locale.getDefault(), the same locale the match used. A null or empty constraint clears the field. The field must be set before notifyDataSetChanged or notifyDataSetInvalidated runs, so the rebind sees the new query.

getView then passes both the title and the artist through a private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so nothing else changes. With no active query, or no match in that field, the helper returns the string unchanged, and the row looks exactly as it does today. With a match it builds a SpannableString and puts a bold StyleSpan over every occurrence, searching again from the end of each match. Rows are recycled, but setText replaces the whole text on every bind, so a recycled row cannot keep spans from an earlier song or query.

Bold via StyleSpan with Typeface.BOLD needs no new colour or style resource. A ForegroundColorSpan would need a colour that the theme does not obviously provide. Bold works on both the title and the artist text views whatever their current colours are.

Another approach would be to compute match ranges in performFiltering and carry them through FilterResults. That would tie the highlight to the filter's data structures, and the ranges would go stale after a delete shifts rows. Computing the marks at bind time from the stored query is cheaper to reason about. It also stays correct after a delete removes a row from Song_data and ori, and after addAll refills the list while a search is active.

One edge case matters. Lowercasing can change a string's length for a few characters, so an offset found in the lowercased string may not line up with the original. The helper compares the two lengths and skips marking when they differ. The row still shows, unmarked, and no span is ever set out of bounds. An empty query never reaches the helper as a match because the field is null then, so indexOf never loops on an empty needle.

Examples. A song "Hello" by "Adele" and the query "adele": today performFiltering compares only "hello" against "adele", finds no match, and publishes an empty list, so the view is invalidated. With the change the artist test matches, the row is kept, and "Adele" shows with characters 0 to 5 in bold while the title stays plain. With the query "lo" the title already matches today. Afterwards it still matches, and characters 3 to 5 of "Hello" are bold. The artist "Adele" has no "lo" and stays plain.

Callers will notice some differences. The fragment calls adapter.getFilter().filter(query) and gets back a list that can now also hold artist matches. Since publishResults stores that list in PlayerConstants.SEARCH_LIST, the player shares the longer list, which is the intended outcome. Clearing the query still returns ori and now also removes the bold. The constructor, addAll, the delete logic and the section code are untouched.

A few comments need updating. The class comment speaks of "the title search"; it should say the search matches titles and artists and marks the match. The comment in performFiltering says "A title matches when..." and must mention the artist too. I also document the new field and the helper in the file's own comment style.

The new code needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are in the platform, and I insert them in the file's alphabetical order.

A test should pin down several things. An artist-only match is kept and keeps the order of ori. A null artist is not a match and does not throw. After publishResults with "lo", the bound title "Hello" carries exactly one bold span from 3 to 5. A title with two occurrences gets two spans. After an empty query the bound text has no spans. A title whose lowercase form changes length is shown without spans.

The filter object stays created once in getFilter and reused. Only its matching and the stored query are new, so repeated searches behave as before apart from the wider match.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as rows with album art, title, artist and duration, grouped under sticky headers by
  * the first letter of each title, with a menu on each row to set a ringtone, delete, share or show
- * details. Song_data is the list shown now; the title search swaps in a filtered list and, from
- * the first search on, keeps the full list in ori, and a delete removes the song from both. After
+ * details. Song_data is the list shown now; the search, which matches titles and artists, swaps in
+ * a filtered list, shows the matched text in bold and, from the first search on, keeps the full
+ * list in ori, and a delete removes the song from both. After
  * each change to Song_data, fillSections rebuilds the letter sections that fast scroll and the
  * sticky headers read, and every change except the constructor then notifies the list. Deleting a
  * row also moves the global PlayerConstants.SONG_NUMBER so it keeps pointing at the same song, or
@@ -13,11 +14,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,6 +70,11 @@
     ArrayList<Song_Detail> temp = new ArrayList<>();
     DataFilter dataFilter;
     /**
+     * Query of the search now shown, lowercased in the default locale like the filter's match, or
+     * null when no search is active; set only in publishResults and read when rows are bound.
+     */
+    String highlightQuery;
+    /**
      * Start row of each section, index for index with mSectionLetters; both are replaced only by
      * fillSections.
      */
@@ -160,8 +170,10 @@
         }
 
 
-        holder.textViewSongName.setText(Song_data.get(position).title);
-        holder.textViewArtist.setText(Song_data.get(position).artist);
+        // Title and artist are set as a whole on every bind, so a recycled row never keeps the
+        // bold marks of an earlier song or query.
+        holder.textViewSongName.setText(highlight(Song_data.get(position).title));
+        holder.textViewArtist.setText(highlight(Song_data.get(position).artist));
         holder.textTime.setText(UtilFunctions.getDuration((int) Song_data.get(position).duration));
         // Set again on every bind because a recycled row keeps its old listener; it captures this
         // bind's position, so the menu acts on the row as it was when last bound.
@@ -345,14 +357,43 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the active search query in bold, or text itself when
+     * no search is active or the query does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // text only line up with the original when both have the same length, so otherwise the
+        // text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     private class DataFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on the Filter's worker thread. A title matches when its lowercased form, in the
-            // default locale, contains the lowercased query, so "lo" matches "Hello"; matches keep
-            // the order of ori.
+            // Runs on the Filter's worker thread. A song matches when the lowercased form of its
+            // title or of its artist, in the default locale, contains the lowercased query, so
+            // "lo" matches the title "Hello" and "adele" the artist "Adele"; a missing artist
+            // never matches, and matches keep the order of ori.
             Locale locale = Locale.getDefault();
             constraint = constraint.toString().toLowerCase(locale);
             FilterResults result = new FilterResults();
@@ -376,7 +417,10 @@
                 ArrayList<Song_Detail> filteredItems = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Song_Detail song = ori.get(i);
-                    if (song.title.toLowerCase(locale).contains(constraint)) {
+                    boolean titleMatches = song.title.toLowerCase(locale).contains(constraint);
+                    boolean artistMatches = song.artist != null
+                            && song.artist.toLowerCase(locale).contains(constraint);
+                    if (titleMatches || artistMatches) {
                         filteredItems.add(song);
                     }
 
@@ -400,6 +444,13 @@
             Song_data = (ArrayList<Song_Detail>) results.values;
             fillSections();
             PlayerConstants.SEARCH_LIST = (ArrayList<Song_Detail>) results.values;
+            // The query is kept for the rows bound after the notify below; a cleared search drops
+            // the bold marks. It is lowercased again because constraint is the caller's text.
+            if (constraint == null || constraint.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = constraint.toString().toLowerCase(Locale.getDefault());
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
